The requisites card always claims the back press. Its onBackPressed returns true in every case, so a host that places the card beside other content can never handle back itself, and pressing back always navigates the card. Let the host choose, when it creates the card, whether back belongs to the card or stays with the host. The host should also be able to change that choice later, because its layout can change while the card is alive. The choice has to survive recreation of the fragment. Callers that say nothing must keep today's behaviour.

The starting point is onBackPressed. It calls controller?.navigateBack() and then returns true, whatever the state of the screen. The KDoc above it says so openly: the host never handles back itself. That is right when the card fills the screen. It is wrong when the card is one pane of a wider layout, because the host then has its own idea of what back should do, and this fragment offers no way to express it.

The cause is that the decision is fixed inside the fragment, while only the host knows how the card is placed. The single thing a host can hand over today is the Requisites open mode passed to newInstance. I could ask for a new field on that open mode, but it describes what to show and is declared elsewhere. Whether the card owns back is a matter of placement, so I prefer a separate value on the fragment that leaves the open mode alone.

I also considered returning false whenever controller is null and leaving the rest as it is. That would change the result for existing hosts in the short time before onCreate, and it would not help a pane at all, because a running card has a controller. The choice has to be explicit. When the host keeps back, onBackPressed must return false before it touches the controller. Otherwise one press could both navigate the card and trigger the host's own handling.

The value belongs in the arguments bundle, next to OPEN_MODE_KEY. The fragment manager recreates a fragment with its arguments, so the choice comes back after a configuration change or process death without any onSaveInstanceState code. A plain field set by the host would fall back to its initial value on the new instance, and the card would silently start claiming back again.

A choice made only in newInstance would go stale, however. Suppose a host shows two panes in landscape and one in portrait. After rotation the recreated card still carries the landscape choice in its bundle, although it now fills the screen. I therefore make handlesBackPress a public property whose setter writes into the same bundle. The host can then correct it once its new layout is known, and the corrected value is what the next recreation sees. Changing an entry in the existing bundle also avoids replacing the fragment's arguments, which androidx.fragment refuses once the fragment is added and its state is saved.

The getter needs care with missing data. A bundle that lacks the new key, such as one restored from state saved before the option existed, has to mean true, so I pass true as the default to getBoolean. I also read arguments through a safe call and fall back to true. Today onBackPressed does not depend on arguments, and a call on a fragment without them returns true, so it should not start throwing. The setter is stricter and uses requireArguments, because without a bundle there is nowhere to keep the value. Such a fragment is unusable anyway: the KDoc on the open mode says requireArguments throws there, on the first access in onCreate.

Two cases show the difference. For a card created with newInstance(requisites), a back press today calls navigateBack and returns true. Under the new code the bundle holds true, the check passes, and the outcome is identical. For a card created with newInstance(requisites, shouldHandleBackPress = false), which cannot be expressed today, onBackPressed returns false and navigateBack is not called. If the host later sets handlesBackPress to true, the next press calls navigateBack and returns true again.

The new parameter of newInstance comes last and defaults to true, so RequisitesTransitionProviderImpl, which calls newInstance(openMode), still compiles and gets a card that claims back. I give the parameter a different name from the property because it is read inside an apply block on the fragment, where two equal names would make the reader work out which one is meant. The header comment and the KDoc on onBackPressed both promise that back always goes to the controller, so they have to be reworded. If the card has its own on-screen back control, it probably reaches the controller by another path, and this option does not affect it. That still has to be checked before a host relies on the option.

Tests should pin down four things. The one-argument newInstance gives a card whose onBackPressed returns true and calls navigateBack once. With the option off, the result is false and the controller is not called. A value changed through the property is still there after the fragment is recreated. A bundle holding only OPEN_MODE_KEY reads as true.

@@ -2,7 +2,8 @@
  * Screen that shows a client's requisites card. The open mode travels in the argument bundle
  * written by newInstance. onCreate builds a Dagger component from this fragment, a factory that
  * turns the inflated root view into a RequisitesCardViewImpl, and the shared singleton component.
- * The injector then returns the controller. Back presses are handed to that controller.
+ * The injector then returns the controller. Back presses are handed to that controller, unless the
+ * host keeps them for itself. That choice travels in the same bundle as the open mode.
  */
 package ru.gardetra.sbis.client_details.ui.requisites
 
@@ -23,6 +24,20 @@
 class RequisitesCardFragment : Fragment(), FragmentBackPress {
 
     /**
+     * True when a back press belongs to the card and is passed to the controller. False when the
+     * host keeps back presses for itself, for example while the card is one pane beside other
+     * content. The host may change the value later, for example when its layout changes.
+     *
+     * The value is kept in the arguments, so it survives recreation of the fragment. Arguments
+     * without the key mean true. Setting the value requires arguments to be present.
+     */
+    var handlesBackPress: Boolean
+        get() = arguments?.getBoolean(HANDLES_BACK_PRESS_KEY, true) ?: true
+        set(value) {
+            requireArguments().putBoolean(HANDLES_BACK_PRESS_KEY, value)
+        }
+
+    /**
      * Read on first access, which happens in onCreate. Without arguments requireArguments throws,
      * and a missing key fails on the non-null assertion.
      */
@@ -33,10 +48,13 @@
     private var controller: RequisitesCardController? = null
 
     /**
-     * Returns true even when no controller exists, so the host never handles back itself.
-     * Navigation is left to the controller.
+     * Returns false without calling the controller when handlesBackPress is off, so the host
+     * handles back itself. Otherwise returns true even when no controller exists, and navigation
+     * is left to the controller.
      */
     override fun onBackPressed(): Boolean {
+        if (!handlesBackPress) return false
+
         controller?.navigateBack()
         return true
     }
@@ -72,14 +90,22 @@
     companion object {
         /**
          * Stores the open mode under OPEN_MODE_KEY, which is where openMode reads it back.
+         *
+         * Pass false as shouldHandleBackPress when the host wants to handle back presses itself.
+         * It is the initial value of handlesBackPress, which the host can change afterwards.
          */
-        fun newInstance(requisites: ClientsTransitionOpenMode.Requisites) =
+        fun newInstance(
+            requisites: ClientsTransitionOpenMode.Requisites,
+            shouldHandleBackPress: Boolean = true,
+        ) =
             RequisitesCardFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(OPEN_MODE_KEY, requisites)
+                    putBoolean(HANDLES_BACK_PRESS_KEY, shouldHandleBackPress)
                 }
             }
 
         private const val OPEN_MODE_KEY = "OPEN_MODE_KEY"
+        private const val HANDLES_BACK_PRESS_KEY = "HANDLES_BACK_PRESS_KEY"
     }
 }
